A coach's fee is stored in fen, and two negative values mean "still fetching" and "fetch failed". Nothing in the coach class exposes that. Every screen that shows a price divides the raw fee by 100 on its own. A coach whose price is still loading shows as "￥0", and the cents are dropped. Nothing combines the fee with the surcharge or compares it with the original fee.

The coach should answer these pricing questions itself:
- which fee state it is in
- the total payable, including the surcharge
- any discount
- a correctly formatted yuan amount, or a status text

It should also be possible to order a list of coaches by price.

Existing accessors and stored values must not change.

The coach keeps four pricing fields: `fee`, `originalFee`, `feeType` and `baf`. Only the field comments on `fee` and `baf` carry any meaning, and the one on `fee` reads: "票价（分）：-1 表示正在获取，-2 表示获取失败". So the fee is an amount in fen, but two negative values are overloaded as status codes. `baf` is a surcharge in fen. `getFee`, `setFee`, `getBaf` and the rest are plain accessors with no interpretation at all.

Every caller is therefore left to decode the sentinels itself, and at least one does not. One screen builds its price label as "￥" plus `coach.getFee() / 100`. That is integer division. A fee of 1250 fen becomes 12, so the 50 fen are lost. A fee of -1 (fetching) or -2 (failed) becomes 0, so an unpriced coach is shown as costing nothing. The surcharge never appears in that label, and nothing in the class can say what the passenger actually pays.

The fix belongs in the coach class, because the sentinel convention is defined here, in the field comment. It should not be repeated in every activity. I want to:
- name the two sentinels,
- give the fee state explicit queries,
- compute the total and the discount, and
- format fen as yuan.

The raw accessors and the stored values stay exactly as they are. The remote service writes `original_fee`, `baf` and the other fields straight from the getters into stored records. Changing what `getFee` returns, or what `setFee` accepts, could alter saved data and break that path.

First, I introduce two public int constants for -1 and -2, next to the other public constants such as `PERIODS`. The field comment on `fee` is updated to point at them, and the comments on `originalFee` and `baf` say what they hold and how the new helpers use them. The constants have exactly the values the comment already documents, so existing data and any code that sets -1 or -2 directly keep working.

For state queries there are three:
- "known" means `fee >= 0`; zero is a valid price.
- "fetching" means `fee == -1`.
- "failed" covers -2 and also any other negative value. No code should store such a value, but treating it as a usable price would be worse than treating it as a failure.

The three states partition every possible int, so exactly one of them is true for any coach. I also add two small methods that set the fee to each sentinel, so callers do not have to write the magic numbers. In keeping with the header comment's rule that plain setters only assign, these do not call `markDirty`. Only `updateTimestamp` does that, and I leave it untouched.

The total payable is `fee + baf` when the fee is known. When it is not, the total returns the fee sentinel unchanged, so a caller can run the same state checks on the total. I considered throwing instead. That would force try/catch into every list adapter that renders a still-loading row, which is the normal case while prices arrive asynchronously.

The discount is `originalFee - fee`, but only when the fee is known and `originalFee` is strictly greater. Otherwise it is 0. An `originalFee` of 0, as on a coach where it was never filled in, therefore yields no discount rather than a negative one. `hasDiscount` is simply "discount greater than zero".

Formatting uses integer arithmetic on a `long`, so `Integer.MIN_VALUE` cannot overflow on negation. The output is the yuan part, a dot, and two cent digits:
- 1250 gives "12.50"
- 5 gives "0.05"
- 100 gives "1.00"

This avoids floating point, which would round amounts like 0.1 yuan badly, and avoids a locale-sensitive format call, which could print a comma as the decimal separator on some devices. No new import is needed.

On top of that, the fee text returns "正在获取" while fetching, "获取失败" when failed, and the formatted amount otherwise. A matching text for the total uses the same rule. The state decision is always made on `fee` itself, because `baf` alone cannot turn an unknown fee into a known one. Both texts share one private helper, so the two cannot drift apart.

The header comment currently says the class offers "two comparators". A price-ordered list is a natural need for the coach list screen, so I add a third comparator in the same raw `Comparator` style as the existing two. I update the header sentence to say "three comparators" and mention the pricing helpers. The new comparator:
- orders priced coaches by total fee, cheapest first;
- puts every coach whose fee is not yet known after all priced ones;
- treats unknown coaches as equal to each other, so a stable sort keeps their current order.

I compare with a plain ternary rather than `Integer.compare`, to stay within what the file already relies on. I deliberately do not fall back to `departTime` on ties. The time comparator documents that it needs a non-null `departTime`, and a price sort should not inherit that requirement.

Two concrete coaches show the difference.

Take a coach with fee 1250, baf 200 and originalFee 1500:
- Today the only thing the class offers is `getFee()` = 1250, and the screen shows "￥12".
- With the new helpers, the fee is known, the total is 1450, the discount is 250, the fee text is "12.50" and the total text is "14.50".

Take a coach whose fee is -1:
- Today the screen computes -1 / 100 = 0 and shows "￥0".
- Now the fee is not known, fetching is true, the total stays -1 and the fee text is "正在获取".

Sorting the two, the priced coach comes first regardless of input order.

Edge cases:
- A fee of 0 is known, has a total equal to `baf` and formats as "0.00".
- A fee of -2 reports failed, not fetching.
- A fee of -7 also reports failed and never formats as a price.
- A negative amount passed directly to the static formatter is printed with a leading minus sign, which keeps the formatter total over all ints.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. `COMPARATOR_BY_TIME` and `COACH_STATION_COMPARATOR` are unchanged. The constants reuse the documented values, so the stored format and the remote service are unaffected. Moving the screens onto the new text methods is a follow-up in those activities, not part of this class.

Tests should pin down:
- the state partition for 0, -1, -2 and an arbitrary other negative;
- total and discount for the example above;
- discount 0 when `originalFee` is 0 or lower than the fee;
- formatter output for 0, 5, 100, 1250 and `Integer.MIN_VALUE`;
- both status texts;
- the comparator placing unknown fees last and returning 0 between two unknown ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of a scheduled coach run, read and written through plain accessors, plus
- * two comparators and three service periods. Some subclasses store a seat number and return it
+ * three comparators and three service periods. Pricing helpers interpret the fee sentinels, add the
+ * surcharge, work out discounts and format fen as yuan. Some subclasses store a seat number and return it
  * from getSeatNumber. Plain setters only assign fields. updateTimestamp alone stamps the current
  * time and calls markDirty so the persistence base class sees the change.
  */
@@ -40,6 +41,38 @@
 	 * Lists the three periods in the order peak, flat, suspended.
 	 */
 	public static final CoachPeriod[] PERIODS = {PERIOD_PEAK, PERIOD_FLAT, PERIOD_SUSPENDED};
+
+	/**
+	 * Value of fee while the price is still being fetched.
+	 */
+	public static final int FEE_FETCHING = -1;
+
+	/**
+	 * Value of fee after fetching the price failed.
+	 */
+	public static final int FEE_FAILED = -2;
+
+	/**
+	 * Sorts coaches by total fee (fee plus baf), cheapest first. Coaches whose fee is not known
+	 * yet sort after every priced coach and compare equal to each other.
+	 */
+	public static final Comparator COMPARATOR_BY_FEE = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			AbstractCoach c1 = (AbstractCoach) o1;
+			AbstractCoach c2 = (AbstractCoach) o2;
+			boolean known1 = c1.isFeeKnown();
+			boolean known2 = c2.isFeeKnown();
+			if (!known1 || !known2) {
+				if (known1 == known2) {
+					return 0;
+				}
+				return known1 ? -1 : 1;
+			}
+			int t1 = c1.getTotalFee();
+			int t2 = c2.getTotalFee();
+			return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+		}
+	};
 	/**
 	 * 班车名称
 	 */
@@ -253,12 +286,17 @@
 	protected String destStation;
 	/**
 	 * 票价（分）：-1 表示正在获取，-2 表示获取失败
+	 * The sentinels are FEE_FETCHING and FEE_FAILED; any value of zero or more is a price.
 	 */
 	protected int fee;
+	/**
+	 * Price in fen before any discount; getDiscount compares it against fee.
+	 */
 	protected int originalFee;
 	protected String feeType;
 	/**
 	 * 附加费（分）
+	 * Added to a known fee by getTotalFee.
 	 */
 	protected int baf;
 	protected int expressState;
@@ -271,6 +309,10 @@
 		this.destStation = destStation;
 	}
 
+	/**
+	 * Returns the raw fee in fen, which may be FEE_FETCHING or FEE_FAILED. Check isFeeKnown before
+	 * doing arithmetic with it.
+	 */
 	public final int getFee() {
 		return fee;
 	}
@@ -279,6 +321,42 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * True when fee holds an actual price, that is zero or more.
+	 */
+	public final boolean isFeeKnown() {
+		return fee >= 0;
+	}
+
+	/**
+	 * True while the price is still being fetched.
+	 */
+	public final boolean isFeeFetching() {
+		return fee == FEE_FETCHING;
+	}
+
+	/**
+	 * True when fetching the price failed. Any other negative value also counts as failed, so
+	 * exactly one of isFeeKnown, isFeeFetching and isFeeFailed is true.
+	 */
+	public final boolean isFeeFailed() {
+		return fee < 0 && fee != FEE_FETCHING;
+	}
+
+	/**
+	 * Marks the fee as being fetched. Like setFee it only assigns.
+	 */
+	public final void markFeeFetching() {
+		this.fee = FEE_FETCHING;
+	}
+
+	/**
+	 * Marks the fee as failed. Like setFee it only assigns.
+	 */
+	public final void markFeeFailed() {
+		this.fee = FEE_FAILED;
+	}
+
 	public final int getOriginalFee() {
 		return originalFee;
 	}
@@ -287,6 +365,24 @@
 		this.originalFee = originalFee;
 	}
 
+	/**
+	 * Returns originalFee minus fee in fen when the fee is known and originalFee is greater,
+	 * otherwise 0.
+	 */
+	public final int getDiscount() {
+		if (!isFeeKnown() || originalFee <= fee) {
+			return 0;
+		}
+		return originalFee - fee;
+	}
+
+	/**
+	 * True when getDiscount is greater than zero.
+	 */
+	public final boolean hasDiscount() {
+		return getDiscount() > 0;
+	}
+
 	public final String getFeeType() {
 		return feeType;
 	}
@@ -303,6 +399,17 @@
 		this.baf = baf;
 	}
 
+	/**
+	 * Returns fee plus baf in fen when the fee is known. Otherwise returns the fee sentinel
+	 * unchanged, so the same state checks apply to the total.
+	 */
+	public final int getTotalFee() {
+		if (!isFeeKnown()) {
+			return fee;
+		}
+		return fee + baf;
+	}
+
 	public final int getExpressState() {
 		return expressState;
 	}
@@ -310,4 +417,48 @@
 	public final void setExpressState(int expressState) {
 		this.expressState = expressState;
 	}
+
+	/**
+	 * Formats an amount in fen as yuan with two decimals, for example 1250 as "12.50" and 5 as
+	 * "0.05". Negative amounts get a leading minus sign.
+	 */
+	public static String formatYuan(int fen) {
+		long value = fen;
+		StringBuilder sb = new StringBuilder();
+		if (value < 0) {
+			sb.append('-');
+			value = -value;
+		}
+		long cents = value % 100;
+		sb.append(value / 100).append('.');
+		if (cents < 10) {
+			sb.append('0');
+		}
+		sb.append(cents);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the fee as yuan, or a status text while it is being fetched or after it failed.
+	 */
+	public final String getFeeText() {
+		return describeFee(fee);
+	}
+
+	/**
+	 * Returns the total fee including baf as yuan, or the same status text as getFeeText.
+	 */
+	public final String getTotalFeeText() {
+		return describeFee(getTotalFee());
+	}
+
+	private String describeFee(int amount) {
+		if (isFeeFetching()) {
+			return "正在获取";
+		}
+		if (!isFeeKnown()) {
+			return "获取失败";
+		}
+		return formatYuan(amount);
+	}
 }
